When a volume or mute change fails to reach the Cast receiver, the failure is dropped, so the receiver can stay at its old level while the player shows the new one until the user changes it again. A failed update should be attempted again a few times over about a second. A newer volume change must take over at once, and persistent failures should still be ignored silently.

processVolumeChange runs once for each value of the remoteVolume flow. It compares that value with the Cast session and calls setVolume or setMute where they differ. Both calls can throw an IOException, and both catch blocks swallow it. Nothing tries again afterwards, because the function only runs when the flow emits another value. A brief network fault during one volume change is therefore enough to leave the store and the receiver apart.

I want a small, bounded retry: three attempts in total, with a pause of 500 ms between them. The body of processVolumeChange moves into a helper, pushVolume, which returns false if either update threw. processVolumeChange becomes a suspend function that loops around the helper. Each attempt fetches the session and compares the values again, so a retry skips whatever the session already reports as correct. If there is no session, the helper returns true: there is nothing to retry, and today's early return is preserved. After the third failure the loop ends silently, as a single failure does now.

The loop cannot simply sit under onEach. There, a suspended handler would hold back the next value, so someone dragging a volume slider would wait while an outdated level is retried. With collectLatest, a new value cancels the pause and starts its own attempts. This also protects changes made on the receiver: once such a change has altered the store's remoteVolume, the resulting emission cancels the older retry. An alternative is to reset the store to the receiver's level on failure, but that discards what the user asked for because of a fault that may last only a moment.

Take a store volume of 40 and a session at 70, where the first setVolume(0.4) throws. At present the exception is swallowed and the receiver stays at 70 until another value arrives. With the retry, pushVolume returns false, 500 ms pass, and setVolume(0.4) is called again; if that succeeds, the loop stops. If every call throws, there are three calls and two pauses, so the attempts end after roughly one second. If the store moves to 55 during the first pause, 40 is abandoned and 55 is pushed immediately with three attempts of its own.

The collection still runs in the same scope, so disposing of the controller should also stop a pending retry, provided dispose cancels that scope, which I need to confirm. The constructor keeps its four arguments, so CastControllerProviderFactory is unaffected. Tests with virtual time should pin down a failure followed by success, exactly three attempts under permanent failure, and no second attempt when the first succeeds or no session exists. They should also cover a newer value replacing a pending one, and a setMute failure being retried even though the volume already matches.

@@ -22,9 +22,15 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+private const val VOLUME_PUSH_ATTEMPTS = 3
+private const val VOLUME_PUSH_RETRY_DELAY_MS = 500L
 
 internal class CastSessionController @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -50,9 +56,10 @@
             }
             .launchIn(scope)
 
-        store.playerState.remoteVolume.flow
-            .onEach(::processVolumeChange)
-            .launchIn(scope)
+        // A newer volume cancels any pending retry of an older one.
+        scope.launch {
+            store.playerState.remoteVolume.flow.collectLatest(::processVolumeChange)
+        }
     }
 
     override fun dispose() {
@@ -74,8 +81,20 @@
         updateMuteState(castSession, volume)
     }
 
-    private fun processVolumeChange(volume: Volume) {
-        val castSession = CastContextKt.getCastSession(castContext) ?: return
+    private suspend fun processVolumeChange(volume: Volume) {
+        var attemptsLeft = VOLUME_PUSH_ATTEMPTS
+        // Once the attempts are used up, failures to update the receiver are ignored.
+        while (!pushVolume(volume) && --attemptsLeft > 0) {
+            delay(VOLUME_PUSH_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns false if an update of the receiver failed and can be tried again.
+     */
+    private fun pushVolume(volume: Volume): Boolean {
+        val castSession = CastContextKt.getCastSession(castContext) ?: return true
+        var succeeded = true
 
         if (CastVolumeKt.getVolumePercentOf(castSession) != volume.value) {
             try {
@@ -83,16 +102,17 @@
                 // 0.4.
                 castSession.setVolume(volume.value / 100.0)
             } catch (e: IOException) {
-                // Failures to update the receiver are ignored
+                succeeded = false
             }
         }
         if (castSession.isMute != volume.isMuted) {
             try {
                 castSession.setMute(volume.isMuted)
             } catch (e: IOException) {
-                // Failures to update the receiver are ignored
+                succeeded = false
             }
         }
+        return succeeded
     }
 
     private fun reportVolumeChange(castSession: CastSession, volume: Volume) {
